Looking a user up or deleting one by id misbehaves when more than one stored row answers to that id. Nothing stops two rows from sharing an id: saving a new user whose id already exists simply adds another row. When that happens, the lookup returns an arbitrary one of them. Deleting removes only one, so the "deleted" user turns up again on the next lookup. Rows written outside the save path with other case or surrounding spaces are not found at all. Lookups should be case- and space-insensitive on the stored side as well. When several rows match, the oldest should win. A delete should remove every matching row, and deleting an unknown id should do nothing rather than fail.

Today `loadbyID` builds a criteria query that compares the `id` attribute, as stored, with the trimmed and lower-cased parameter. It takes the whole result list and returns element 0, or null when the list is empty. The comment above that return admits that with several matches "the first in result order" wins. The query has no `orderBy`, so that order is whatever the database hands back, and it can change between calls. `deletebyID` passes the id to `loadbyID` and hands the single result to `remove`.

Duplicates are a real possibility. `save` persists any user whose `dbid` is null without checking whether a row with the same normalised id already exists. Two registrations of "Alice" therefore leave two rows with id "alice". Suppose they have database ids 7 and 12. `loadbyID("Alice")` can return either row today. `deletebyID("Alice")` removes whichever one it got, and the next `loadbyID("Alice")` finds the other. The user has not actually been deleted. With the new lines, `loadbyID("Alice")` always returns the row with dbid 7. `deletebyID("Alice")` removes both rows, and a following lookup returns null.

There is a second gap on the stored side. The class header says lookups ignore case and surrounding spaces, but only the parameter is normalised. A row whose id is " Bob" cannot be found by `loadbyID("bob")` today, because the stored value is compared verbatim. Such a row probably comes from an import or a direct insert, since `save` always writes normalised ids. With the new query the column is passed through `cb.trim` and `cb.lower` before comparison, and the same call finds it.

I put the matching in one private helper, `findAllbyID`, that returns every matching user ordered by ascending `dbid`. `loadbyID` takes the first element, and `deletebyID` iterates over all of them. Sharing one query keeps "what counts as the same id" defined once. Lookup and delete can then never disagree about which rows belong to an id. The helper carries no `@Transactional` of its own, because it is private and only runs inside the writable transactions of its two callers.

I considered fixing the root in `save` instead, by refusing or merging when a new user's id already exists. That changes what `save` returns for new users, and callers such as the single sign-on filter call it. It also does nothing for duplicates already in the table. Making reads and deletes tolerate duplicates is the narrower fix and handles existing data.

The ordering uses `sm.get("dbid")`. That the attribute is named `dbid` follows from `getDbid` on the entity and is probably right, but it has to be checked against the mapping. Ascending order makes "oldest row wins" hold if ids are handed out increasingly, which is the usual generator behaviour. To apply `trim` and `lower`, I need a typed path, `sm.<String>get("id")`, which means a new import of `Expression`.

There are a few edge cases. `cb.trim` trims spaces by default, whereas Java's `trim` strips every character up to and including space. A stored id with a leading tab would still not match. I accept that, since such ids are far less likely than stray spaces. Database `LOWER` and Java's `toLowerCase` can also disagree for unusual characters. For ordinary ASCII ids they agree. Wrapping the column in functions means a plain index on `id` may no longer be used for this lookup. Given the size of a user table, I think that cost is acceptable for correctness.

One behaviour of `deletebyID` changes and must be named. Today an unknown id makes `loadbyID` return null, and `remove(null)` then throws an `IllegalArgumentException` from the entity manager. With a loop over an empty list, deleting an unknown id simply does nothing. That is what the task asks for, and I think it is the only sensible reading of deleting something absent. The redundant second normalisation of the argument in `deletebyID` disappears, because the helper already normalises.

`findUserForSSOToken`, `count`, `countMobile` and `save` stay untouched. The single sign-on filter and the user service only use the token lookup and `save`, so they see no difference. The header comment and the comment in `loadbyID` both describe the old matching and ordering. I rewrite them so they state the case-insensitive comparison on both sides, the preference for the lowest database id, and that deletes remove every match.

Tests should cover the following:
- Two users persisted with the same id resolve to the one with the smaller `dbid`, repeatedly.
- `deletebyID` on that id leaves `loadbyID` returning null.
- A row inserted with id " Bob" is found by `loadbyID("BOB ")`.
- `deletebyID` on an id that does not exist completes without an exception and changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores and looks up User entities through JPA, keeping user ids trimmed and lower-cased both
- * when saving and when matching in queries, so lookups ignore case and surrounding spaces. The
- * class-level transaction is read-only, and methods carrying their own @Transactional run in a
- * writable one.
+ * Stores and looks up User entities through JPA, keeping user ids trimmed and lower-cased when
+ * saving, and comparing both the stored id and the requested id trimmed and lower-cased when
+ * matching in queries, so lookups ignore case and surrounding spaces even for rows not written
+ * through save. Several rows may share an id: lookups prefer the one with the lowest database id
+ * and deletes remove all of them. The class-level transaction is read-only, and methods carrying
+ * their own @Transactional run in a writable one.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -17,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
@@ -50,19 +53,19 @@
 	@Override
 	@Transactional
 	public User loadbyID(String userid) {
-		CriteriaBuilder cb = this.getEm().getCriteriaBuilder();
-		CriteriaQuery<User> query = cb.createQuery(User.class); 
-		Root<User> sm = query.from(User.class);
-		
-		final List<User> result = this.getEm().createQuery(query.where(cb.equal(sm.get("id"), userid.trim().toLowerCase()))).getResultList();
-		// With several matching rows, the first in result order is returned.
+		final List<User> result = findAllbyID(userid);
+		// With several matching rows, the one with the lowest database id, i.e. the oldest, is returned.
 		if (result.isEmpty()) return null;
 		return result.get(0);
 	}
 
 	@Transactional
 	public void deletebyID(String userid) {
-		this.getEm().remove(loadbyID(userid.trim().toLowerCase()));
+		// Remove every row stored under this id; removing only one would let a duplicate
+		// resurface on the next loadbyID. An unknown id removes nothing.
+		for (User user : findAllbyID(userid)) {
+			this.getEm().remove(user);
+		}
 	}
 	
 	@Transactional
@@ -87,6 +90,20 @@
 		return (Long) this.getEm().createQuery("select count(*) from Mobile").getSingleResult();
 	}
 	
+	/**
+	 * Returns every stored user whose id, trimmed and lower-cased, equals the given id trimmed and
+	 * lower-cased, ordered by ascending database id so that callers see a stable order.
+	 */
+	private List<User> findAllbyID(String userid) {
+		CriteriaBuilder cb = this.getEm().getCriteriaBuilder();
+		CriteriaQuery<User> query = cb.createQuery(User.class); 
+		Root<User> sm = query.from(User.class);
+		Expression<String> storedId = cb.lower(cb.trim(sm.<String>get("id")));
+		query.where(cb.equal(storedId, userid.trim().toLowerCase()));
+		query.orderBy(cb.asc(sm.get("dbid")));
+		return this.getEm().createQuery(query).getResultList();
+	}
+	
 	public EntityManager getEm() {
 		return em;
 	}
